The compact form of `buildDescription` on `ToolV2` describes only the first 15 entries of each VM option and plugin list, and nothing in the text shows that a longer list was cut. Someone reading the description of a tool with 20 configured options sees 15 and has no reason to suspect more, so a missing option looks like a configuration mistake. When a list is cut short, the description should say at the end of that list how many entries were left out. Lists that fit, and the non-compact description, should read exactly as they do today.

`buildDescription` has a `compact` parameter that defaults to true, so a plain call gets the shortened text. In that mode each of the five lists goes through `take(15)` before any section is written, and the loops only ever see the shortened copy. By the time a section is appended, the information that entries were dropped is already gone from the copy its loop walks. The KDoc even admits it: with 20 `vmOptionsToAdd`, nothing marks the five that were dropped.

That matters because the string exists to tell a person what a tool is configured with. A list of exactly 15 entries and a list of 40 with the same first 15 produce identical sections. A reader who looks for the sixteenth option concludes that it is not configured, which is wrong, and the text offers no hint to ask for the full form. A shortened description is fine, but it has to admit that it is shortened.

The two things I need at the point of writing are the full size of the list and the limit in force. I could keep the five shortened locals and compare each one's size with its source list at the end of each section. That means five subtractions that must each pair the right two lists, and a mismatch between, say, `disabled` and `notDisabled` would compile happily and print a wrong number. I prefer to hand the full list and the limit to one private helper, `appendEntries`, which does the cutting and the counting together, so the two cannot disagree.

The helper takes over only what the five loops have in common: the ", " separator, the cut and the marker. Each section keeps its own emptiness check, its name and its closing "; ", and passes a lambda that describes one entry. I leave those parts at the call site because the entries really differ: three lists use the value/forced pair, `vmOptionsToRemove` uses the entry's own string form, and `autoInstalled` adds url, version, channel and source. Moving the section names into the helper as well would be tidier, but the marker does not need it.

For the limit I use a single local, `entryLimit`, which is 15 in compact mode and `Int.MAX_VALUE` otherwise. With `Int.MAX_VALUE`, `take` returns every entry, and the size minus the limit can never be positive, so the full description never gets a marker. This avoids a second branch on `compact` inside the helper. The parameter type is `Collection<T>` because the helper only needs a size and an ordered walk, so it asks no more of the lists than the present calls do.

The marker reads ", ... (5 more)" and sits after the last written entry, before the section's "; ". I want it inside the section so that it is obvious which list it belongs to, since several lists can be cut in the same description. It follows the same ", " separator as the entries, and the "; " after it still ends the section as before. A single note at the end of the whole string would be shorter, but it could not say which list lost how much without repeating the names.

Take 20 entries in `vmOptionsToAdd`, with values "-Da0" to "-Da19" and `forced` false. Today the compact section ends in "[value=-Da14; forced=false]; " and the other five entries leave no trace. With the helper it ends in "[value=-Da14; forced=false], ... (5 more); ". With `compact` false, both versions write all 20 entries and end in "[value=-Da19; forced=false]; ".

The boundary is where a mistake would hide. With 15 entries the difference between size and limit is 0, and the condition is `omitted > 0`, so the section is the same as today. With 16 entries the difference is 1 and the section ends in "(1 more)". An empty list still never reaches the helper, because the `isNotEmpty` check stays in front of each section, now on the full list. That check gives the same answer as before, since taking 15 entries from a non-empty list cannot produce an empty one.

One detail needs care in the `vmOptionsToRemove` section. At present the entry goes straight to `append`, which writes its string form. The lambda has to return a `String`, so it calls `toString()`, and the text that comes out is the same. Two comments also need attention: the KDoc example would become false, and the description at the top of the file should mention the count, because it explains how the lists are written.

The constructor and its defaults are not involved, so callers that build a `ToolV2` from just an application type and a build are unaffected, and so is the serialized form, because the helper is a function and adds no property. The only visible difference is the extra text in a compact description with an overlong list. The string is meant for display, so probably nothing parses it or compares it with a stored copy, but that is worth checking before this goes in.

A test should pin the boundary for at least one list: 15 entries give no marker, 16 give "(1 more)" and 20 give "(5 more)", each directly before the "; ". It should also check that 20 entries with `compact` false give no marker, and that two overlong lists of different lengths each report their own count. The last case is the one that guards against passing the wrong list to a section. One case for `autoInstalled` is worth having too, since its entry text is the longest and differs from the others.

@@ -3,6 +3,7 @@
  * option changes, plugin lists, optional toolbox settings and notifications. buildDescription
  * turns it into a one-line string for display. It appends the fields in a fixed order, writes each
  * non-empty list as "name=entries; " and always ends with notifications and a closing parenthesis.
+ * In compact mode a list that is cut short ends with the number of entries left out.
  */
 package com.jetbrains.toolbox.enterprise.rest
 
@@ -26,8 +27,8 @@
     val notifications: ToolNotifications = ToolNotifications()
 ) {
     /**
-     * Example: with 20 vmOptionsToAdd and compact true, only entries 0 to 14 are written, and
-     * nothing marks the five that were dropped.
+     * Example: with 20 vmOptionsToAdd and compact true, only entries 0 to 14 are written, followed
+     * by ", ... (5 more)" for the five that were left out.
      */
     @Suppress(names = ["DuplicatedCode"])
     fun buildDescription(
@@ -39,61 +40,51 @@
         // output stays well formed whichever sections are skipped.
         strBuilder.append("ToolV2(appType=$appType; build=$build; ")
 
-        // In compact mode only the first 15 entries of each list are described
-        val vmOptionsToAddList = if (compact) vmOptions.vmOptionsToAdd.take(15) else vmOptions.vmOptionsToAdd
-        val vmOptionsToRemoveList = if (compact) vmOptions.vmOptionsToRemove.take(15) else vmOptions.vmOptionsToRemove
+        // In compact mode only the first 15 entries of each list are described, the rest are counted
+        val entryLimit = if (compact) 15 else Int.MAX_VALUE
 
-        val disabledPluginsList = if (compact) disabledPlugins.disabled.take(15) else disabledPlugins.disabled
-        val notDisabledPluginsList = if (compact) disabledPlugins.notDisabled.take(15) else disabledPlugins.notDisabled
-
-        val autoInstalledPluginsList = if (compact) enabledPlugins.autoInstalled.take(15) else enabledPlugins.autoInstalled
         // An empty list is skipped entirely. Example: one entry "-Xmx2g" with forced true gives
         // "vmOptionsToAdd=[value=-Xmx2g; forced=true]; ".
-        if (vmOptionsToAddList.isNotEmpty()) {
+        if (vmOptions.vmOptionsToAdd.isNotEmpty()) {
             strBuilder.append("vmOptionsToAdd=")
-            vmOptionsToAddList.forEachIndexed { index, settings ->
-                if (index != 0) strBuilder.append(", ")
-                strBuilder.append("[value=${settings.value}; forced=${settings.forced}]")
+            strBuilder.appendEntries(vmOptions.vmOptionsToAdd, entryLimit) { settings ->
+                "[value=${settings.value}; forced=${settings.forced}]"
             }
             strBuilder.append("; ")
         }
 
-        if (vmOptionsToRemoveList.isNotEmpty()) {
+        if (vmOptions.vmOptionsToRemove.isNotEmpty()) {
             strBuilder.append("vmOptionsToRemove=")
-            vmOptionsToRemoveList.forEachIndexed { index, setting ->
-                if (index != 0) strBuilder.append(", ")
+            strBuilder.appendEntries(vmOptions.vmOptionsToRemove, entryLimit) { setting ->
                 // Entries to remove are appended with their own string form, not as a value/forced
                 // pair.
-                strBuilder.append(setting)
+                setting.toString()
             }
             strBuilder.append("; ")
         }
 
-        if (disabledPluginsList.isNotEmpty()) {
+        if (disabledPlugins.disabled.isNotEmpty()) {
             strBuilder.append("disabledPlugins=")
-            disabledPluginsList.forEachIndexed { index, settings ->
-                if (index != 0) strBuilder.append(", ")
-                strBuilder.append("[value=${settings.value}; forced=${settings.forced}]")
+            strBuilder.appendEntries(disabledPlugins.disabled, entryLimit) { settings ->
+                "[value=${settings.value}; forced=${settings.forced}]"
             }
             strBuilder.append("; ")
         }
 
-        if (notDisabledPluginsList.isNotEmpty()) {
+        if (disabledPlugins.notDisabled.isNotEmpty()) {
             strBuilder.append("notDisabledPlugins=")
-            notDisabledPluginsList.forEachIndexed { index, settings ->
-                if (index != 0) strBuilder.append(", ")
-                strBuilder.append("[value=${settings.value}; forced=${settings.forced}]")
+            strBuilder.appendEntries(disabledPlugins.notDisabled, entryLimit) { settings ->
+                "[value=${settings.value}; forced=${settings.forced}]"
             }
             strBuilder.append("; ")
         }
 
-        if (autoInstalledPluginsList.isNotEmpty()) {
+        if (enabledPlugins.autoInstalled.isNotEmpty()) {
             strBuilder.append("autoInstalledPlugins=")
-            autoInstalledPluginsList.forEachIndexed { index, plugin ->
-                if (index != 0) strBuilder.append(", ")
+            strBuilder.appendEntries(enabledPlugins.autoInstalled, entryLimit) { plugin ->
                 // Auto-installed plugins add url, version, channel and source after the
                 // value/forced pair of their enterprise setting.
-                strBuilder.append("[value=${plugin.enterpriseSetting.value}; forced=${plugin.enterpriseSetting.forced}; url=${plugin.url}; version=${plugin.version}; channel=${plugin.channel}; source=${plugin.source}]")
+                "[value=${plugin.enterpriseSetting.value}; forced=${plugin.enterpriseSetting.forced}; url=${plugin.url}; version=${plugin.version}; channel=${plugin.channel}; source=${plugin.source}]"
             }
             strBuilder.append("; ")
         }
@@ -108,4 +99,22 @@
 
         return strBuilder.toString()
     }
+
+    /**
+     * Appends at most [limit] entries, separated by ", ". When [entries] holds more than that, the
+     * text ends in ", ... (N more)", where N is the number of entries left out.
+     */
+    private fun <T> StringBuilder.appendEntries(
+        entries: Collection<T>,
+        limit: Int,
+        describe: (T) -> String
+    ) {
+        entries.take(limit).forEachIndexed { index, entry ->
+            if (index != 0) append(", ")
+            append(describe(entry))
+        }
+
+        val omitted = entries.size - limit
+        if (omitted > 0) append(", ... ($omitted more)")
+    }
 }
